The test host can only plug and unplug wired headphones. Players react to Bluetooth headphones connecting and disconnecting too. Tests need a way to make an output of another type, such as Bluetooth A2DP, come and go, as a device would. Existing calls should keep their wired-headphone behaviour.

Today `unplug` and `plug` both build their device through `headphones()`, which always sets `AudioDeviceInfo.TYPE_WIRED_HEADPHONES`. `unplug` removes that output from the shadow audio manager, sends `ACTION_AUDIO_BECOMING_NOISY` and idles the main looper. `plug` adds the output, which notifies the device callbacks, and then idles. No test can ask for a different kind of output. So a test cannot check how the player handles Bluetooth headphones going away, or a Bluetooth device that routes audio when it comes back. On a phone that is the common case.

I am making the device type a parameter. Adding a second helper only for Bluetooth would copy the same three steps and still leave other types, such as a USB headset, uncovered. The type-taking versions get the real bodies. The existing `unplug(Application)` and `plug(Application)` delegate to them with `AudioDeviceInfo.TYPE_WIRED_HEADPHONES`. `AudioFocusTest` and the app-run driver call those, and they behave exactly as today. The private builder becomes `output(int type)`, because it no longer always means headphones.

For edge cases, the broadcast still goes out for every type passed to `unplug`. On a device, Android sends the noisy intent when the headset-like outputs it routes to disappear, such as wired or Bluetooth headphones. Tests should pass types where that holds, and the doc comment says so by example. Removal builds a fresh `AudioDeviceInfo` just as today. The shadow probably matches outputs by their attributes rather than by identity, since the current wired pair already works that way. A Bluetooth `plug` followed by `unplug` should therefore pair up the same way, but a first Bluetooth test still has to confirm this. Such a test should pin down two things. The player pauses after `unplug(app, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)`. Its device callback sees the A2DP output after `plug(app, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)`.

As examples, `unplug(app)` removes a `TYPE_WIRED_HEADPHONES` output and sends the noisy broadcast, both now and after the change. `unplug(app, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)` cannot be expressed at all today. After the change it removes an output of type `TYPE_BLUETOOTH_A2DP`, sends `ACTION_AUDIO_BECOMING_NOISY` and idles the main looper.

@@ -64,19 +64,33 @@
      * ACTION_AUDIO_BECOMING_NOISY to the receivers that wait for it (the player's).
      */
     public static void unplug(Application app) {
-        shadowOf(app.getSystemService(AudioManager.class)).removeOutputDevice(headphones(), true);
+        unplug(app, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
+    /**
+     * An output of the type given (an AudioDeviceInfo TYPE_ constant, such as TYPE_BLUETOOTH_A2DP) goes away, as on a
+     * device: it leaves the audio manager's devices and the system sends ACTION_AUDIO_BECOMING_NOISY to the receivers
+     * that wait for it (the player's).
+     */
+    public static void unplug(Application app, int type) {
+        shadowOf(app.getSystemService(AudioManager.class)).removeOutputDevice(output(type), true);
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Wired headphones go in: the audio manager adds their output and tells its device callbacks. */
     public static void plug(Application app) {
-        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(headphones(), true);
+        plug(app, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
+    /** An output of the type given (an AudioDeviceInfo TYPE_ constant) comes: the audio manager adds it and tells its device callbacks. */
+    public static void plug(Application app, int type) {
+        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(output(type), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AudioDeviceInfo headphones() {
-        return AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+    private static AudioDeviceInfo output(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
     /** Ends the service that bindMusicService started, as the test's end ends the process. */
